After a request that cannot be parsed, the server reads away only a small, fixed amount of what the client still sends. A client in the middle of a larger upload can lose the error response to a reset. Bound this reading by time instead, adjustable in milliseconds through the system property web.drainTime, with 0 switching it off.

After an error response, drain shuts down the output and then reads what the client is still sending, so that the close does not turn into a reset. Both branches stop after 16 reads into an 8192-byte buffer. That is 131072 bytes at best, and less when data arrives in small pieces. The count is a poor measure of what matters here, which is whether the client has had a chance to finish and see the answer. It is also fixed, so an operator whose clients send large bodies has no way to allow more.

I want to bound the loops by elapsed time and make that bound a system property. Simply making the count configurable would be smaller, but its effect would still depend on how the network slices the data. A byte limit alone would let a client that sends one byte at a time hold the thread for very long. ServerConfig would be another home for the setting, but that means extending another class for a rarely used value, and processHttpParserException is static and is also called from AbstractTCP_NIOConnection, so a static value fits better. I choose 3200 ms as the default because 16 reads with a 200 ms wait each come to the same figure, so a client that is drained completely today should still be.

Take a client with 1048576 bytes still to send after a bad request line. Today at most 131072 of them are read, leaving at least 917504 unread when the connection is closed. With the time bound, reading goes on until the client ends its side, a read gives up, or 3200 ms have passed. The cost shows with a client that sends one byte every 100 ms: today it is let go after 16 reads, roughly 1.6 s, while by default it will now hold the thread for about 3.2 s. An operator who minds that can lower the value.

The clock is checked before each read, so the last read can overrun the limit by up to its own 200 ms wait. With 0 or a negative value no read happens, though the output is still shut down. I use nanoTime so that a change of the system clock cannot stretch the wait. Whether AbstractTCP_NIOConnection calls this on a thread shared by many connections still has to be checked, since a fast sender can now occupy it longer. A test should send a malformed request with a body well over 131072 bytes and expect the complete error response, on both connection kinds, and should confirm that an endless sender is cut off. The property is read once when the class loads, so a test of other values needs its own JVM.

@@ -26,6 +26,13 @@
 public abstract class ConnectionHandler implements Runnable {
 
     private static final Logger log = Logger.getLogger("web.ConnectionHandler");
+
+    /**
+     * How long (in ms) the rest of a request that could not be parsed is read away at most
+     * before the connection is closed; 0 turns the reading off. Set with the system property
+     * web.drainTime.
+     */
+    private static final long DRAIN_TIME = Long.getLong("web.drainTime", 3200L).longValue();
 
     protected ConnectionManager manager;
     protected Connection con;
@@ -215,14 +222,16 @@
 
     /**
      * Ends the output side and reads away (briefly) what the client still sends, so closing
-     * does not reset the connection before the client has read the error response.
+     * does not reset the connection before the client has read the error response. No new read
+     * is started once DRAIN_TIME has passed.
      */
     private static void drain(Connection con) throws IOException {
+        long start = System.nanoTime();
         if (con instanceof NioConnection) {
             NioConnection nc = (NioConnection) con;
             nc.getChannel().socket().shutdownOutput();
             ByteBuffer bb = ByteBuffer.allocate(8192);
-            for (int i = 0; i < 16; i++) {
+            while ((System.nanoTime() - start) / 1000000 < DRAIN_TIME) {
                 bb.clear();
                 if (nc.readSocket(bb, 200, true) <= 0) break;
             }
@@ -232,7 +241,7 @@
             s.setSoTimeout(200);
             InputStream in = s.getInputStream();
             byte[] b = new byte[8192];
-            for (int i = 0; i < 16; i++) {
+            while ((System.nanoTime() - start) / 1000000 < DRAIN_TIME) {
                 if (in.read(b) < 0) break;
             }
         }
